getDeviceId is meant to return null whenever the device-ID service cannot answer. That holds only for RemoteException today. If the service reports a failure such as a SecurityException or IllegalStateException, reply.readException rethrows it as an unchecked exception, and it escapes to the caller. Both the support query and the ID query should treat such failures the way they treat a RemoteException, so callers get null instead of a crash.

After binding, getDeviceId runs two raw Binder transactions: 3 asks whether IDs are supported, and 1 asks for the ID. After each transact it calls reply.readException, which rethrows any exception the service wrote into the reply before the payload is read. Each query sits in a try that catches only RemoteException. The support query's comment states the intent: a failed query counts as unsupported "so the caller gets null rather than an exception". The ID query's comment says a failure is printed and the still-null deviceId is returned.

That intent does not hold for the exceptions a service most often reports. Parcel.readException rebuilds a service-side SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and similar as unchecked RuntimeExceptions, not RemoteException. None of them reach the catch blocks, so they pass through the finally, which still recycles the parcels, and out of getDeviceId. Take a service that refuses transaction 3 with a SecurityException. Today getDeviceId throws that SecurityException to whoever asked for an ID. With the fix, supported becomes false and the call returns null. If the support query succeeds but transaction 1 answers with an IllegalStateException, today the caller gets the exception. With the fix the stack trace is printed and deviceId, which is only assigned after the inner try completes, comes back null.

I add a separate catch for RuntimeException beside each existing RemoteException catch, and each new catch mirrors its sibling: the support query sets supported to false, the ID query prints the trace. I considered listing the individual exception types readException can produce, but that set belongs to the platform and can grow, and it ends in a plain RuntimeException fallback anyway, so catching RuntimeException is the only complete choice. A multi-catch would work, but separate clauses keep the file's one-comment-per-failure style and make clear that these are service-reported errors. Error subclasses still propagate, as they do now.

The broader catch also covers a ClassCastException if holder.service is not a ProxyBinder. That fits the documented contract, which is null rather than an exception, so I don't treat it as a regression. Nothing else changes. The bind logic, the initialized flag, the return of null when the holder's context is null, and the ordering of the two transactions stay as they are, and launchOnce is untouched. Each new catch gets its own comment, and the existing comments on the RemoteException catches stay as they are.

A test should use a fake IBinder whose transact writes an exception into the reply with writeException. If it writes a SecurityException for code 3, getDeviceId must return null without throwing and must never issue code 1. If code 3 answers supported and code 1 writes an IllegalStateException, getDeviceId must also return null without throwing. A third case should check that a normal reply still yields the ID string, so the happy path is unchanged.

@@ -117,6 +117,11 @@
                     // A failed support query counts as unsupported, so the caller gets null rather
                     // than an exception.
                     supported = false;
+                } catch (RuntimeException e) {
+                    // readException rebuilds service-side failures such as SecurityException or
+                    // IllegalStateException as unchecked exceptions; they count as unsupported
+                    // too, so the caller still gets null rather than an exception.
+                    supported = false;
                 }
                 if (supported) {
                     ServiceHolder current = (ServiceHolder) this.connection;
@@ -143,6 +148,11 @@
                             // A failed ID query is printed, and the still-null deviceId is
                             // returned.
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // An unchecked failure reported by the service through readException
+                            // is handled the same way: printed, and the still-null deviceId is
+                            // returned.
+                            e.printStackTrace();
                         }
                         return deviceId;
                     }
